Tags saved for a page are never taken back while the page and its views are still alive. A view or dialog that stops being tracked as its own page keeps its tags, and so does a view that a NULLActivity no longer tracks. Events from those views keep being attributed to the old page instead of the enclosing page or the activity. Callers need a public way to undo a page's saved context. It should remove only tags that still point at that page, so tags belonging to other pages stay intact. It must keep working after the tracking switches are turned off.

The view-to-page cache only ever grows. As the class header says, savePageContext tags every ViewGroup under a page's root, and traversePageContext copies the first tag it finds onto each view on its path upward. setPageObjectTag puts a WeakReference to the page object into the inner map under the map's lock, and nothing in the class ever removes an entry. The cache being weak only helps once the view or the page object is collected. While both are alive, a tag stays in force indefinitely.

That is a real gap for pages whose lifetime is shorter than their views. A View can be its own page, a Dialog can be one, and a NULLActivity tags each view in its track set. When such a page ends but its views stay in the hierarchy, or move to another page's hierarchy, lookups keep returning the dead page. Take an outer fragment A whose root FrameLayout is tagged A. Inside it sits a LinearLayout B that was registered as a view page after A. Tagging B overwrote the LinearLayout's tag with B, and a Button inside it was tagged B by a later parent walk. If B stops being a page, traversePageContext on the Button today still finds B on the first lookup and returns B. That happens for as long as the layout exists, which is as long as the screen does.

What I want is the inverse of savePageContext, so that callers ending a page can call it from the same place they saved it. I mirror savePageContext exactly in how it resolves things. An ITrackPage contributes its trackContext as the value to match. A NULLActivity contributes each non-null view in its track set. Anything else is handed to a per-kind helper. Using the same resolution matters because the tag values are trackContext objects, not the page object, so a clear that matched on pageObj would find nothing for an ITrackPage.

Removal is by identity and only when the stored referent is still that page. This is the core of the design. The alternative the code suggests is to blindly clear every view under the root, the way the tagging walk blindly overwrites. That would destroy tags owned by a nested page that was saved after the outer one. Matching identity keeps nested and enclosing pages intact. After clearing B in the example, the Button and the LinearLayout have no entries. The next traversePageContext on the Button walks up past the untagged LinearLayout, reaches the FrameLayout tagged A, copies A onto both, and returns A. A view whose tag was never B is left alone.

The clearing walk has to differ from the tagging walk in one way. traverseViewTreeWithPageObj tags only ViewGroups, but its own comment notes that the parent walk later tags leaves too. A clear that skipped leaves would leave the Button pointing at B. The new traversal therefore visits every view, removes any matching entry, and descends only into ViewGroups. Recursion depth again equals tree depth. I also extend the tagging walk's comment to say why the clearing walk includes leaves, so nobody later "aligns" the two.

The per-kind helper does not consult the switches. savePageContextTag gates fragments and views on ltracker_switch_fix_fragment_spmab and dialogs on ltracker_switch_fix_dialog_spmab. If clearing used the same gates, a switch turned off between save and clear would leave stale tags. Turning the switch back on would then revive them. Clearing while a switch is off is harmless, because only tags that still point at the ending page are removed. Fragment, View and Dialog are disjoint types, so a single else-if chain covers what the two separate if blocks cover in the saving helper.

For dialogs I check that getWindow() is non-null before taking its decor view. Clearing is likely to be called around dismissal, and a dialog without a window has no views that could carry tags. This is part of the clearing feature itself rather than a general hardening of the save path, which I leave as it is. A fragment whose view is gone returns null from getView, and the traversal returns immediately on null.

Empty inner maps stay in viewContextMap. The outer map is read and written without a lock, and setPageObjectTag fetches or creates the inner map before taking its lock. If removal dropped an emptied inner map from the outer one, a concurrent setPageObjectTag could write into a map that is no longer reachable and lose its tag. An empty inner map costs little and disappears with its weak context key. The per-entry removal takes the inner map's lock, like every other inner-map access. I note the reasoning in the helper's comment.

Null handling follows the existing helpers. A null pageObj matches none of the instanceof checks and does nothing. A null trackContext reaches removePageObjectTag, which returns early just as setPageObjectTag does. setPageObjectTag never stores a null page object, so there is nothing to match. A view whose context is null, or whose context has no inner map, is simply skipped.

Callers are unaffected. savePageContext, traversePageContext, convertPageObject and the rest keep their signatures and results. The only new public entry point is the clearing method. The class header gains a sentence describing it, and that sentence is true of the new code: it drops only tags pointing at that page, after which lookups fall back to an enclosing page or the activity.

A test should pin down four things. First, after saving outer page A and then inner view page B, clearing B makes a leaf inside B resolve to A. Second, clearing A in that setup leaves the leaf, which was tagged B, still resolving to B. Third, clearing a NULLActivity removes the tags of views in its track set, but leaves a view that was since retagged by another page. Fourth, tags saved with ltracker_switch_fix_fragment_spmab on are gone after clearing with it off, so turning it back on does not revive them.

@@ -4,7 +4,9 @@
  * dialog or view according to UTMonitorSwitcher switches, and convertPageObject hands the result
  * to TrackPageMng. savePageContext tags every ViewGroup under a page's root in viewContextMap.
  * traversePageContext reads those tags, walking up from an untagged view and copying the first tag
- * it finds onto each view on the path. The cache holds contexts and views as weak keys and page
+ * it finds onto each view on the path. clearPageContext undoes savePageContext for a page that
+ * ends while its views live on, dropping only the tags that still point at that page, so lookups
+ * fall back to an enclosing page or the activity. The cache holds contexts and views as weak keys and page
  * objects as weak references, so it does not keep any of them alive.
  */
 package com.ralrolia.android.ltracker.utils;
@@ -257,6 +259,30 @@
     }
 
     /**
+     * Reverses savePageContext: resolves the same trackContext and the same views, then removes
+     * every tag under them that still points at that trackContext. Tags owned by a nested or
+     * enclosing page are kept, so traversePageContext resolves to whichever page still owns a view.
+     */
+    public static void clearPageContext(Object pageObj) {
+        Object trackContext = pageObj;
+        if (pageObj instanceof ITrackPage) {
+            trackContext = ((ITrackPage) pageObj).trackContext();
+        }
+        if (pageObj instanceof TrackPageMng.NULLActivity) {
+            Set<Object> trackViewSet = ((TrackPageMng.NULLActivity) pageObj).getTrackViewSet();
+            if (null != trackViewSet && !trackViewSet.isEmpty()) {
+                for (Object view : trackViewSet) {
+                    if (null != view) {
+                        clearPageContextTag(view, trackContext);
+                    }
+                }
+            }
+        } else {
+            clearPageContextTag(pageObj, trackContext);
+        }
+    }
+
+    /**
      * Each switch gates its own kind of page. A fragment whose view is not yet created returns
      * null from getView, and the traversal then tags nothing.
      */
@@ -276,6 +302,23 @@
     }
 
     /**
+     * Unlike savePageContextTag this ignores the switches, so tags saved while a switch was on are
+     * still removed after it has been turned off. A dialog without a window has no views to clear.
+     */
+    private static void clearPageContextTag(Object pageObj, Object trackContext) {
+        if (pageObj instanceof Fragment) {
+            traverseViewTreeClearingPageObj(((Fragment) pageObj).getView(), trackContext);
+        } else if (pageObj instanceof View) {
+            traverseViewTreeClearingPageObj((View) pageObj, trackContext);
+        } else if (pageObj instanceof Dialog) {
+            Dialog dialog = (Dialog) pageObj;
+            if (null != dialog.getWindow()) {
+                traverseViewTreeClearingPageObj(dialog.getWindow().getDecorView(), trackContext);
+            }
+        }
+    }
+
+    /**
      * Null views or page objects are ignored; the inner map for a context is created on first use.
      */
     private static void setPageObjectTag(View view, Object pageObject) {
@@ -296,6 +339,34 @@
 
         synchronized (map) {
             map.put(view, new WeakReference<>(pageObject));
+        }
+    }
+
+    /**
+     * Removes the view's tag only when it still refers to pageObject, by identity. Emptied inner
+     * maps stay in place: the outer map is used without a lock, and dropping an inner map could
+     * lose a tag that setPageObjectTag is writing at the same time.
+     */
+    private static void removePageObjectTag(View view, Object pageObject) {
+        if (null == view || null == pageObject) {
+            return;
+        }
+
+        Context context = view.getContext();
+        if (null == context) {
+            return;
+        }
+
+        WeakHashMap<Object, WeakReference<Object>> map = viewContextMap.get(context);
+        if (null == map) {
+            return;
+        }
+
+        synchronized (map) {
+            WeakReference<Object> ref = map.get(view);
+            if (null != ref && ref.get() == pageObject) {
+                map.remove(view);
+            }
         }
     }
 
@@ -358,8 +429,8 @@
 
     /**
      * Only ViewGroups are tagged and descended into; leaf views and null are skipped, and
-     * traversePageContext tags leaves later through its parent walk. Recursion depth equals tree
-     * depth.
+     * traversePageContext tags leaves later through its parent walk, which is why the clearing
+     * walk visits leaves as well. Recursion depth equals tree depth.
      */
     private static void traverseViewTreeWithPageObj(View view, Object pageObject) {
         if (view instanceof ViewGroup) {
@@ -373,6 +444,24 @@
     }
 
     /**
+     * Visits every view, leaves included, removing tags that still point at pageObject, and
+     * descends into ViewGroups. Null views are ignored.
+     */
+    private static void traverseViewTreeClearingPageObj(View view, Object pageObject) {
+        if (null == view) {
+            return;
+        }
+        removePageObjectTag(view, pageObject);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                traverseViewTreeClearingPageObj(viewGroup.getChildAt(i), pageObject);
+            }
+        }
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private ViewUtils() {
